The paging check for the product list only ever runs against a category that fills one page and part of a second. A list that stops after its second page, requests the same page twice, or asks for more after a short first page could still pass. Let the many-shirts setup serve a category of whatever size a test needs, and cover a three-page category, a failure on a later page, and a first page that is already short. The check that nothing more is requested should also catch a request that would come back empty.

The shop data that `withManyShirts` builds is fixed: `repeat(35)` adds 35 shirts to category 3. `productListPagesAtTheBottomUntilAShortPage` is the test that pages through them, and it sees 30 products in section 1 and 6 in section 2. So the category holds 36 products, and the one product that is not a generated shirt is the Cotton T-Shirt that this file already expects under Fashion.

That one size decides what the test can prove. The second page is also the last page, because it has 6 products and a full page has 30. The list never has to go on after a full page that it loaded by scrolling. Code that always asks for page 2 and then gives up would satisfy every assertion there. So would code that ignores its page counter, as long as it stops at the short page.

The other missing shape is a category whose first page is already short. The present data always gives a full first page, so nothing in this test checks that the list stays quiet when there was never a second page to fetch. Both gaps come from the constant in the setup, not from the assertions.

The natural fix is to let the caller choose the number of shirts. I give `withManyShirts` a `count` parameter and use it in `repeat(count)`. I considered a second setup function for a larger shop, but it would duplicate the temporary directory, the server swap and the cleanup for the sake of one number. I also leave `count` without a default, because the page sizes asserted in each test only make sense next to the number that produces them. The existing test therefore passes 35 explicitly and keeps its 30 and 6.

The generated ids are safe for larger values. Products get `900 + i` and their sizes get `9000 + i`, so 65 shirts run from 900 to 964 and from 9000 to 9064, and the two ranges stay far apart. The comment that says 900 to 934 would become false, so it has to describe the range in terms of `count`. The KDoc should also say that the Cotton T-Shirt comes on top, since forgetting it puts every page calculation off by one.

With 65 shirts the category has 66 products, which splits into pages of 30, 30 and 6. The outer list has 3 rows after the second page today, with the pages at sections 1 and 2, so one row comes before the first page. Three pages therefore mean 4 rows. The new test scrolls twice, expects 3 rows and then 4, and checks the three page sizes.

Sizes alone do not show that the pages are different pages. If the second request returned the first page again, the counts would still be 30, 30 and 6. So I also want the product names. A small `productNames` helper reads `product_name` from every row of a section, and the test compares the sorted names of all three sections with the Cotton T-Shirt plus `Shirt 0` to `Shirt 64`. Sorting keeps the order chosen by the server out of the assertion, while a repeated or missing product still fails it.

I read the names only after the last page has loaded and the list has been shown to ask for nothing more. Reaching a row probably scrolls, and scrolling in the middle of the sequence could start a page request that the test did not intend. The helper looks up the section again for every row, so it does not hold on to a nested list that the outer list may have recycled in the meantime. Whether `itemAt` reaches all 30 rows of a nested list still has to be checked when the test first runs.

The check for silence after the last page deserves sharpening too. At present the server is up while the test scrolls, waits 300 milliseconds, and expects 3 rows and no toast. If the list made a needless request and the server answered with an empty page, the outcome would depend on how the screen treats that answer. It probably shows a message, but the check should not rest on that.

The same test already proves a more direct signal: a page request against a stopped server produces the "Failed to connect" toast. So `assertNoPageRequest` stops the server before it scrolls. Any request then fails, and the null toast check catches it. It restarts the server before asserting, so that even a failed assertion leaves a running server for the cleanup in `withManyShirts` to stop. It does not reset the toasts itself, which means that a toast from an earlier step, such as loading the second page, still fails the existing test as it does now.

The existing test can then use `loadPage(3)` for its retry and `assertNoPageRequest(3, restart)` for its ending. The row count is compared with `==` exactly as before, the 300 millisecond wait and the `settle` call stay, and the `layTop` and 6-product assertions remain. The only difference in that test is that the final scroll now happens with the server down.

The failure path gets a case of its own. Today the failed request is the one for page 2, when only the first page is on screen. With 65 shirts I can load page 2, stop the server, scroll, wait for the connection toast and expect the list to still have 3 rows. After a restart the same scroll has to produce a fourth row with 6 products. If a failure advanced the page counter, the retry would ask for a page beyond the end, and the fourth row with 6 products would not appear.

For the short first page I choose 28 shirts, which gives 29 products. That is one below the full page of 30, so it pins the boundary more tightly than a handful of products would. Section 1 must hold 29, the outer list must have 2 rows, and a scroll with the server stopped must stay silent. A list that treated 29 as a full page would make a request and show the toast.

I leave out the category that ends exactly on a full page, such as 29 shirts for 30 products. There the list cannot know that it has reached the end, so one more request is legitimate, and what the screen does with the empty answer is not settled by this test. Asserting either a silent end or a message would be a guess. Because the size is now a parameter, that case is easy to add once the intended behaviour is decided.

@@ -77,6 +77,15 @@
     private fun ProductActivity.products(section: Int) =
         findViewById<RecyclerView>(R.id.recParent).itemAt(section).findViewById<RecyclerView>(R.id.recChildProduct)
 
+    /**
+     * The names of all products in one section. The section is looked up again for each row, since
+     * reaching a row may scroll the lists.
+     */
+    private fun ProductActivity.productNames(section: Int): List<String> =
+        (0 until products(section).adapter!!.itemCount).map {
+            products(section).itemAt(it).findViewById<TextView>(R.id.product_name).text.toString()
+        }
+
     @Test
     fun categoryTabOpensTheCategorysProducts() {
         val (main, rows) = tab(R.id.item_category, R.id.recCategory)
@@ -157,14 +166,17 @@
         }
     }
 
-    /** Runs the body against a server whose T-shirt category holds 35 more products. */
-    private fun withManyShirts(body: (restart: () -> Unit) -> Unit) {
-        // The copy lives in a temporary directory. shop.json gains 35 products with ids 900 to 934
+    /**
+     * Runs the body against a server whose T-shirt category holds count more products. They come
+     * on top of the Cotton T-Shirt, so the whole category has count + 1.
+     */
+    private fun withManyShirts(count: Int, body: (restart: () -> Unit) -> Unit) {
+        // The copy lives in a temporary directory. shop.json gains count products with ids from 900
         // in category 3, subcategory 31, each with one size of 5 units. members.json and
         // placeholder.png are copied alongside it.
         val dir = Files.createTempDirectory("shop")
         val data = JsonParser().parse(Files.readString(Path.of("stubs/server/data/shop.json"))).asJsonObject
-        repeat(35) { i ->
+        repeat(count) { i ->
             data.getAsJsonArray("products").add(JsonParser().parse("""{"id": ${900 + i}, "name": "Shirt $i",
                 "name_mm": "Shirt $i", "category": 3, "subcategory": 31, "brand": "Yoyo", "price": 1000,
                 "original_price": 1000, "direct_add": 1, "sizes": [{"id": ${9000 + i}, "color": 0, "size": "",
@@ -185,8 +197,33 @@
         }
     }
 
-    @Test
-    fun productListPagesAtTheBottomUntilAShortPage() = withManyShirts { restart ->
+    /**
+     * Scrolls to the bottom and waits until the next page has brought the outer list to the given
+     * number of sections.
+     */
+    private fun ProductActivity.loadPage(sections: Int) {
+        val parent = findViewById<RecyclerView>(R.id.recParent)
+        parent.scrollToEnd()
+        waitFor("page up to $sections sections") { parent.adapter!!.itemCount == sections }
+    }
+
+    /**
+     * Scrolls to the bottom with the server stopped, so that any page request would fail and show
+     * the connection toast. The server runs again before the checks.
+     */
+    private fun ProductActivity.assertNoPageRequest(sections: Int, restart: () -> Unit) {
+        val parent = findViewById<RecyclerView>(R.id.recParent)
+        server.stop()
+        parent.scrollToEnd()
+        Thread.sleep(300)
+        settle()
+        restart()
+        assertEquals(sections, parent.adapter!!.itemCount)
+        assertEquals(null, lastToast())
+    }
+
+    @Test
+    fun productListPagesAtTheBottomUntilAShortPage() = withManyShirts(35) { restart ->
         val list = productList(ProductActivity.getLauncherIntent(app, 3, "Fashion", "category"))
         val parent = list.findViewById<RecyclerView>(R.id.recParent)
         assertEquals(30, list.products(1).adapter!!.itemCount)
@@ -198,17 +235,49 @@
         waitFor("failed page") { lastToast()?.contains("Failed to connect") == true }
         restart()
         ShadowToast.reset()
-        parent.scrollToEnd()
-        waitFor("second page") { parent.adapter!!.itemCount == 3 }
+        list.loadPage(3)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.layTop).visibility)
         assertEquals(6, list.products(2).adapter!!.itemCount)
         // The 6-product page is shorter than 30, so scrolling again must ask for nothing. After
         // the wait the section count is still 3 and no toast has shown.
+        list.assertNoPageRequest(3, restart)
+    }
+
+    @Test
+    fun productListLoadsEveryPageWithoutRepeats() = withManyShirts(65) { restart ->
+        // 66 products make two full pages and a third page of 6.
+        val list = productList(ProductActivity.getLauncherIntent(app, 3, "Fashion", "category"))
+        list.loadPage(3)
+        list.loadPage(4)
+        assertEquals(listOf(30, 30, 6), (1..3).map { list.products(it).adapter!!.itemCount })
+        list.assertNoPageRequest(4, restart)
+        // The names are compared sorted, so a page that came twice fails whatever the order is.
+        val expected = listOf("Cotton T-Shirt") + (0 until 65).map { "Shirt $it" }
+        assertEquals(expected.sorted(), (1..3).flatMap { list.productNames(it) }.sorted())
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheEarlierOnesAndIsRetried() = withManyShirts(65) { restart ->
+        val list = productList(ProductActivity.getLauncherIntent(app, 3, "Fashion", "category"))
+        val parent = list.findViewById<RecyclerView>(R.id.recParent)
+        list.loadPage(3)
+        // The third page fails. Both loaded pages stay, and the next scroll asks for the same
+        // page again rather than the one after it.
+        server.stop()
         parent.scrollToEnd()
-        Thread.sleep(300)
-        settle()
+        waitFor("failed page") { lastToast()?.contains("Failed to connect") == true }
         assertEquals(3, parent.adapter!!.itemCount)
-        assertEquals(null, lastToast())
+        restart()
+        list.loadPage(4)
+        assertEquals(6, list.products(3).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aShortFirstPageIsTheOnlyOne() = withManyShirts(28) { restart ->
+        // 29 products are one short of a full page, so there is nothing more to ask for.
+        val list = productList(ProductActivity.getLauncherIntent(app, 3, "Fashion", "category"))
+        assertEquals(29, list.products(1).adapter!!.itemCount)
+        list.assertNoPageRequest(2, restart)
     }
 
     @Test
